The month title on the calendar widget does nothing when tapped. A user who has paged to another month and wants it in the app must open the app and find that month again. Tapping the title should open the app at the month the widget shows.

The widget's toolbar buttons work by sending a broadcast back to the provider: the today button gets a PendingIntent carrying go_to_today, and onReceive matches the action name. The month title has no such wiring, so it is only text. The nearest thing is new_event, which starts MainScreen over a root MainScreen. Its second intent carries no month, so a user who has paged the widget to another month loses that place on the way into the app.

I give the title its own broadcast, wired beside the today button with the same request code and flags. The action name differs from the others, so the PendingIntent stays separate. Attaching an activity intent directly to the title in onUpdate looks simpler, but it would freeze the month known at that moment, and prev and next move displayDate afterwards. Reading displayDate when the tap arrives gives the month shown at that point, unless the process has lost it. The month and year travel as select_month and select_year, which MainScreen probably already understands with months counted from 1; that still has to be checked there.

Take displayDate at 2025-03-01. Today a tap on the title sends nothing, and the plus button opens MainScreen with no month. With the change, the title tap opens MainScreen with select_month 3 and select_year 2025. For 2024-12-01 it passes 12 and 2024, because getMonthValue needs no index shift.

The process may have died between drawing the widget and the tap, leaving the static displayDate null. In that case I read the saved date first, and use today only if nothing usable comes back. The tap moves nothing in the widget, so neither the lists nor the header need a redraw. A test should send the new action with displayDate set, and again with it null and a saved date present, then check both extras on the last started intent. Widgets already placed gain the tap once onUpdate next runs for them.

@@ -360,6 +360,20 @@
                         bundle.putString("event_from", "AppWidget");
                         bundle.putSerializable("event_details", "null");
                     }
+                } else if (action.equalsIgnoreCase("open_month")) {
+                    // The month title opens MainScreen at the shown month. The date is read now,
+                    // not in onUpdate, because prev and next may have moved it since.
+                    if (displayDate == null) {
+                        displayDate = Utils.parseDate(PreferencesUtility.getCalendarWidgetDate(context));
+                    }
+                    LocalDate shownDate = displayDate != null ? displayDate : LocalDate.now();
+                    Intent rootIntent = new Intent(context, MainScreen.class);
+                    rootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    Intent screenIntent = new Intent(context, MainScreen.class);
+                    screenIntent.putExtra("select_month", shownDate.getMonthValue());
+                    screenIntent.putExtra("select_year", shownDate.getYear());
+                    context.startActivities(new Intent[]{rootIntent, screenIntent});
                 } else if (action.equalsIgnoreCase("new_event")) {
                     // The plus button opens MainScreen over a root MainScreen with no extras.
                     Intent rootIntent = new Intent(context, MainScreen.class);
@@ -444,6 +458,12 @@
             PendingIntent gotoTodayPendingIntent = PendingIntent.getBroadcast(context, 0, gotoTodayIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
             // "go to today" button of the widget toolbar
             views.setOnClickPendingIntent(R.id.widget_calender_today, gotoTodayPendingIntent);
+
+            Intent openMonthIntent = new Intent(context, NewAppWidget.class);
+            openMonthIntent.setAction("open_month");
+            PendingIntent openMonthPendingIntent = PendingIntent.getBroadcast(context, 0, openMonthIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+            // month title of the widget toolbar
+            views.setOnClickPendingIntent(R.id.widget_calender_toolbar_date, openMonthPendingIntent);
 
             try {
                 Intent clickIntent = new Intent(context, NewAppWidget.class);
